On the optional edit screen, tapping ok or receiving the refresh message (code 10003) should act on the page the user is looking at. Today both use the instance the screen itself prepared. After the activity is recreated, the pager can be showing a restored page instead, so edits made there can be dropped while the screen closes as if they were applied. A refresh that arrives before the page has a view is also run on a page that cannot show it. Make both reach the displayed page, and let an early refresh wait for it.

The screen keeps a list called fragments, and its header comment says that list is filled before the adapter is attached. Both page actions index into it: the ok handler calls onConfirm on the entry at viewPager.getCurrentItem(), and the event handler calls onRefresh on that same entry when the code is 10003. Everything rests on the entry and the displayed page being one object.

The adapter tries to guarantee that by returning the stored instance from createFragment, and the comment there says confirm and refresh therefore reach the fragment the pager shows. That holds on a first launch. It does not hold after the activity is destroyed and rebuilt with saved state. The fragment manager then brings back its own copies of the pages, and the support library's pager adapters reuse such a copy when they find one, without asking for a new fragment. BaseFragmentPagerAdapter is probably built on one of those, since its constructor takes a FragmentManager, but that is worth confirming.

Take position 0 after a rotation. The list holds a newly built page, call it B, while the pager displays the restored page A with the user's changes in it. Under the present lines a tap on ok evaluates fragments.get(0), gets B, calls onConfirm on B and then finishes. B has never been attached and knows nothing of the changes. Depending on what onConfirm touches, the result is a silent loss or a failure on a missing view, and the silent loss is worse because the screen closes normally.

The refresh has the same fault and one more. Even on a first launch there is a stretch between attaching the adapter and the pager's first layout in which the listed page has no view. A 10003 message handled then calls onRefresh straight away on a fragment that cannot display anything. The handler checks only that the list is non-null and non-empty, which says nothing about whether the page is up.

The most direct cure for the first fault is to let the adapter report what it really brought up. instantiateItem is where the pager receives the object for a position, whether it was freshly created or restored. If I override it, call the superclass, and store the returned object in the list when it is a BaseFrag, the list entry becomes the displayed page by construction. In the rotation example, once position 0 is instantiated, fragments.get(0) is A, and a tap on ok confirms A.

I considered looking restored pages up in the fragment manager by tag while the list is being filled. The tag format belongs to the library's adapter and is not something this screen should rebuild by hand, and a different base adapter might not use tags at all. Asking for the primary item would also work, but it would leave the list and the pager disagreeing, with two sources of truth to choose between. Correcting the list keeps the existing idea that an index into it is a pager position.

The instanceof test matters because the superclass method is declared to return Object. If the base adapter ever handed back something else, the entry would stay as it is today, and there would be no cast failure in the middle of a layout pass. createFragment itself keeps returning fragments.get(position). Only its comment needs to change, because it claims more than that method can deliver alone.

For the early refresh I prefer holding the request to ignoring it. Ignoring it would assume that a page always loads fresh data when it starts, and I have no grounds for that here. One boolean is enough: several messages arriving before the page is up all ask for the same thing, so they collapse into one onRefresh. The message handler sets the flag and then tries to deliver at once. When the current page already has a view, onRefresh still runs within the same call, exactly as now.

Delivery needs a trigger once the page appears, and finishUpdate is the natural one, since the pager calls it after a round of instantiating and the library's adapters commit their fragment transactions there. I post the attempt on the container and do not call the page directly, because finishUpdate runs inside the pager's own populate step and onRefresh may well change views. If two rounds each post an attempt, the first clears the flag and the second returns immediately. If the view is still absent when the attempt runs, the flag stays set for the next round.

The two halves support each other in the recreated case. Suppose 10003 arrives after the rebuild but before layout. The entry at 0 is still B, whose getView() is null, so nothing is called and the request is held. The pager then instantiates position 0, the entry becomes A, and the posted attempt finds A with a view and refreshes it. Under the present lines the same message would have gone to B and been spent there.

The flag must be cleared before onRefresh is called, not after. If a page's refresh leads to another 10003 being posted synchronously, clearing afterwards could wipe out a request that had just been recorded. On ok I clear the flag after the confirm and before finish(), so a posted attempt does not refresh a page that is closing. A message that arrives later and finds a page with a view is still handled as it is today.

Confirm deliberately does not wait for a view. A person can only tap ok once the screen is laid out, by which time the entry is the displayed page, and a programmatic click before layout should keep its present outcome: onConfirm on the listed page, then close. The program's screen test asserts that a started OptionalEditAct is finishing, and finish() remains unconditional once ok is the clicked view, including when there are no pages.

A test should recreate the activity with saved state, let the pager lay out, and check that the fragment receiving onConfirm is the one the fragment manager holds, since that is the case that can lose edits. A second should post 10003 twice before layout, expect no refresh at that moment and exactly one after layout and the main queue have run. A third should post 10003 with the page already up and expect an immediate refresh. It is also worth checking that BaseFragmentPagerAdapter leaves instantiateItem and finishUpdate open to overriding, as I expect it does.

@@ -4,7 +4,9 @@
  * fragments list, which the inner pager adapter reads directly, so the list is filled before the
  * adapter is attached. The ok click calls onConfirm on the page at the pager's current position
  * and then closes the activity. An EventBus message with code 10003 calls onRefresh on that same
- * page instead.
+ * page instead, or, while that page has no view yet, once the pager has brought it up. After a
+ * recreation the pager may show pages the fragment manager restored, so the adapter stores each
+ * page it brings up in the fragments list and both calls reach the page on screen.
  */
 package com.ixrelor.hq.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +48,15 @@
 
     /**
      * Shared by the activity and the inner adapter; an index into this list is a pager position.
+     * An entry starts as the instance built in initViews and becomes the one the pager shows as
+     * soon as the adapter has brought that position up.
      */
     private List<BaseFrag> fragments;
+
+    /**
+     * True while a refresh message waits for the current page to have a view.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +101,12 @@
 
     private void onOkClick(View view) {
         if (view == ok) {
-            if (fragments != null && !fragments.isEmpty()) {
-                fragments.get(viewPager.getCurrentItem()).onConfirm();
+            BaseFrag page = findCurrentPage();
+            if (page != null) {
+                page.onConfirm();
             }
+            // The page goes away with the activity, so a held refresh has nothing left to update.
+            refreshPending = false;
             // Closes even when there is no page to confirm.
             finish();
         }
@@ -103,10 +116,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if (10003 == event.getCode()) {
-            if (fragments != null && ! fragments.isEmpty()) {
-                fragments.get(viewPager.getCurrentItem()).onRefresh();
-            }
-        }
+            refreshPending = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null when there are no pages.
+     */
+    @Nullable
+    private BaseFrag findCurrentPage() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the current page if a refresh is waiting and the page has a view. Otherwise the
+     * request stays held, and the adapter tries again after its next update.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        BaseFrag page = findCurrentPage();
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        // Cleared first so that a message posted from within onRefresh is not lost.
+        refreshPending = false;
+        page.onRefresh();
     }
 
     @Override
@@ -122,10 +162,30 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance rather than building a new one, so confirm and refresh
-            // in the activity reach the same fragment the pager shows; positions are bounded by
-            // getCount.
+            // Returns the stored instance rather than building a new one; positions are bounded
+            // by getCount. A page restored by the fragment manager can be shown without passing
+            // through here, which instantiateItem takes care of.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation this can be a restored page rather than the stored one. Keeping
+            // it in the list makes confirm and refresh reach the page on screen.
+            if (item instanceof BaseFrag) {
+                fragments.set(position, (BaseFrag) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (refreshPending) {
+                // Posted because the pager is still in the middle of its own update here.
+                container.post(OptionalEditAct.this::deliverPendingRefresh);
+            }
         }
 
         @Override
